The login dialog's wiring is spelled out twice in this fragment. Both the code that opens the Dropbox login dialog and the code that finds it again after recreation hard-code the same tag string and build the same close hook by hand. If either copy changes alone, a recreated dialog would silently stop running its completion callback. The activity-result handling also switches on a bare number with a single real case. The tag, the request code and the close-hook wiring should each be defined once, and callers and runtime behaviour should stay exactly as they are today.

This fragment has no view and is retained. It hosts two recovery dialogs and runs a completion callback when the login dialog closes. The login dialog is added under the tag "dropbox_login_tag" in showDropboxLogin. In onStart the same literal is used to look the dialog up again, so that a dialog the fragment manager restored gets its close hook back. Each of these two places builds its own lambda, `() -> runPendingCallback()`, and passes it to setCloseCallback.

The weakness is that these two places have to agree, but nothing makes them agree. The tag is a plain string literal typed twice. Suppose someone renames it in showDropboxLogin only, for example to make it more specific. Then findFragmentByTag in onStart returns null, the `if (fragment != null)` guard skips the re-attachment, and a dialog that survives rotation closes without calling anything. Nothing fails at compile time, and the first sign would be a sync flow that never resumes. The hook is in the same position: if what a close should trigger ever changes, both lambdas have to change together.

onActivityResult has a related smell. It is a switch with one real case, `case 6`, wrapped in braces and followed by a `break` outside the block, plus a default that calls super. The comment above it explains what the 6 means, which shows the number needs a name. A two-branch if against a named constant says the same thing with less ceremony.

My plan has three parts. First, two private static final constants: one for the login dialog tag, keeping the exact value "dropbox_login_tag", and one for the request code, keeping the value 6. Second, a small private helper that takes a DropboxLoginFragment and installs the close hook. showDropboxLogin and onStart both call it, so "this dialog's close runs the pending callback" exists in one place. Third, the switch becomes an if/else on the named constant. The comments above that branch and in onStart are adjusted so they do not describe a literal that is no longer there.

I also considered a helper that does the findFragmentByTag lookup and the cast together. There is only one lookup site, though, so that would move the code somewhere else without removing any duplication. I am leaving it out. I also considered changing runPendingCallback to clear the pending callback before running it. That would behave differently if a callback opens the login dialog again: today the newly set callback is cleared right after run returns, and with the swap it would survive. That is a behaviour change, not a refactor, so the method body stays as it is. showMasterPasswordDialog uses a null tag and has no close hook, so it has nothing to share and stays untouched.

The helper passes a method reference, `this::runPendingCallback`, instead of a new lambda. Both capture the fragment instance and call the same private method with no arguments. The Runnable setCloseCallback receives therefore behaves the same way. The fragment is retained, so capturing `this` is no more of a leak risk than it is now. Callers such as ErrorDialogHandler only use showDropboxLogin, showMasterPasswordDialog, setResultCallback and the constructor. None of those signatures change, and the new members are private, so every call site compiles and behaves as before.

Worked through with values: after rotation, a restored login dialog sits in the child manager under "dropbox_login_tag". In onStart, today's code finds it by that literal and attaches a fresh lambda. The new code finds it by the constant, whose value is the same string, and attaches the hook through the helper. When it closes, runPendingCallback either runs the one-shot callback or falls back to resultCallback, exactly as before. For activity results, requestCode 6 runs runPendingCallback in both versions. requestCode 7 reaches super.onActivityResult with the same three arguments in both versions, and resultCode and data are still ignored on the handled path.

Edge cases: a lookup that finds nothing is still skipped by the existing null check, because that guard stays around the helper call. If onStart runs while no dialog was ever shown, nothing happens, as before. The tag value itself must not change, because a dialog saved under the old string has to be found again after process recreation. Keeping the literal identical in the constant covers that.

A test should pin down three behaviours. The dialog opened by showDropboxLogin can be found under the tag onStart searches for, and closing it runs the pending callback exactly once, then the result callback on later closes. Request code 6 triggers that same path. Any other code is passed to the superclass unchanged.

@@ -15,6 +15,9 @@
 
 public class ErrorDialogFragment extends Fragment {
 
+	private static final String DROPBOX_LOGIN_TAG = "dropbox_login_tag";
+	private static final int LOGIN_REQUEST_CODE = 6;
+
 	private Runnable pendingCallback;
 	private Runnable resultCallback;
 
@@ -31,11 +34,19 @@
 		}
 	}
 
+	/**
+	 * Routes the login dialog's close to the pending callback. Used both when the dialog is first
+	 * shown and when it is found again after recreation, so the two paths cannot drift apart.
+	 */
+	private void attachCloseCallback(DropboxLoginFragment fragment) {
+		fragment.setCloseCallback(this::runPendingCallback);
+	}
+
 	void showDropboxLogin(Runnable callback) {
 		this.pendingCallback = callback;
 		DropboxLoginFragment fragment = new DropboxLoginFragment();
-		fragment.setCloseCallback(() -> runPendingCallback());
-		fragment.show(getChildFragmentManager(), "dropbox_login_tag");
+		attachCloseCallback(fragment);
+		fragment.show(getChildFragmentManager(), DROPBOX_LOGIN_TAG);
 	}
 
 	void showMasterPasswordDialog() {
@@ -49,16 +60,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			// Request code 6 is treated like a login close; all other codes get the default
-			// handling.
-			case 6: {
-				runPendingCallback();
-			}
-			break;
-			default: {
-				super.onActivityResult(requestCode, resultCode, data);
-			}
+		// The login request code is treated like a login close; all other codes get the default
+		// handling.
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			runPendingCallback();
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -71,10 +78,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Re-attaches the close hook to a login dialog found by its tag, covering an instance
-		// recreated by the fragment manager, whose fields start empty.
-		var fragment = (DropboxLoginFragment) getChildFragmentManager().findFragmentByTag("dropbox_login_tag");
+		// Re-attaches the close hook to a login dialog found by the same tag it was shown under,
+		// covering an instance recreated by the fragment manager, whose fields start empty.
+		var fragment = (DropboxLoginFragment) getChildFragmentManager().findFragmentByTag(DROPBOX_LOGIN_TAG);
 		if (fragment != null)
-			fragment.setCloseCallback(() -> runPendingCallback());
+			attachCloseCallback(fragment);
 	}
 }
